When the database is first installed, the prebuilt database is copied from assets straight onto the real database file. If the process is killed during that copy, a truncated or empty file stays under the database name. From then on it is opened as if it were complete. An empty file opens as a version-0 database with no tables and is stamped with the current version, so the app is left without a schema. The first copy should leave either no database file or a complete one, and an empty leftover should be copied again.

In the branch where no database file exists, getDatabase opens a FileOutputStream on dbFilePath itself and streams the asset into it in 1024-byte chunks. Only then does it call getWritableDatabase. Opening the stream creates the file at once, with length zero, and each write makes it longer. Until the loop finishes, the file under the final name is only part of the asset. The IOException handler already covers the case where a read or write fails: it closes both streams and deletes the file, so the next call copies again. Nothing covers the case where the process dies during the loop. That can happen on a low-memory kill, a force stop, or a reboot on the first launch after install. No exception is thrown then, and the partial file stays on disk.

On the next call the file.exists() check is true, so the copy is skipped and getWritableDatabase is called on whatever is there. A zero-length file is the likely result of a kill just after the stream opens, and SQLite accepts it as a new, empty database whose user_version is 0. As the comment on onCreate explains, SQLiteOpenHelper then calls the empty onCreate and stamps DB_VERSION. The result is a database at version 30 with no tables. No later upgrade will ever touch it, because it already reports the current version. The app is broken until its data is cleared. A file that got part of the way through is not much better: it has a valid header but is missing pages, and it fails later with corruption errors.

The fix I want is the usual one for a file that must be all or nothing. Copy into a temporary file beside the target, flush it to disk, and give it the real name only once the whole asset is there. I will name the temporary file by adding a fixed suffix to the target path, so for "mymoneysms.db" it becomes "mymoneysms.db.copying" in the same databases directory. Because both files sit in the same directory, renameTo is a single rename on the device filesystem, and the database name never points at a half-written file. Before the rename I call sync on the stream's file descriptor. Without that, a power loss just after the rename could leave a complete-looking name over data that never reached the disk.

I considered an alternative: keep writing to the final name and record a "copy finished" flag somewhere else, such as a marker file or a preference. That needs a second piece of state, and the two can disagree with each other. I also considered validating the file on every open, for example by checking the tables it contains. That costs a query on every cold start and means keeping a list of tables in step with the asset. Temp-and-rename needs no extra state: the existence of the final file is the marker.

There is a second part to the fix, because empty files may already exist on devices that hit this before. A rename-based copy never creates another one, but an existing zero-length file would still take the exists branch. I am changing that check so the open branch requires file.exists() and file.length() > 0. An empty file therefore takes the copy branch like a missing one. A real database is never zero bytes once it holds a schema, so this cannot throw away user data. I am not trying to detect files that are only partly copied: that would mean reading the header and comparing sizes with the asset, and the asset's size can legitimately differ from the upgraded file's size. Empty files are the common and clearly detectable case.

Since the copy branch can now run while a target file exists, the copy has to clear the way first. Before the rename I delete the target, which is by then known to be either absent or empty. I also delete any "-journal", "-wal" and "-shm" files beside it. A hot rollback journal left over from the empty database, or from an earlier database with the same name, would otherwise be applied by SQLite to the fresh copy on first open, and it would overwrite pages of a file it never belonged to. Deleting those sidecar files is safe here because this path never opens a connection on that file: the new length check ensures getWritableDatabase is not called on an empty file.

I am moving the copy into its own private method that takes the target File. getDatabase then reads as "copy if needed, then open", and the temp-file handling stays together in one place. The sidecar cleanup is a small static method next to it. The suffix becomes a named constant beside DATABASE_NAME, so the temporary file name is not typed out in more than one place.

Errors keep the same shape for the caller. An IOException during the copy is still printed, both streams are still closed quietly, and the caller still gets a SQLiteException with the message "copy data failed" and the IOException as its cause. The only difference is that the handler now deletes the temporary file, not the target. This is more correct, because the target was never touched. A failed rename is a new failure case: the temporary file is removed and a SQLiteException is thrown whose message starts with "copy data failed" and names the temporary path. A caller that already handles a failed copy handles this the same way.

Since the open branch can now see a valid file only, the comments have to match. The comment on onCreate says that a copied file reporting version 0 gets stamped without upgrades. I am adding that an empty file also reports version 0, which is why getDatabase never opens one. The javadoc of getDatabase gains a sentence saying that a missing or empty file is replaced by a fresh copy. The old comment in the handler about removing a partial copy no longer applies in that form, and it goes away together with the inline copy code.

Here is one example. A fresh install's process is killed after about 40 KB of the asset have been written. Today, "mymoneysms.db" holds those 40 KB. The next launch opens it, and it fails somewhere in the schema or silently misses tables. With the change, the 40 KB sit in "mymoneysms.db.copying" and "mymoneysms.db" does not exist. The next launch takes the copy branch, the new FileOutputStream truncates and overwrites the leftover temporary file, and the complete file is renamed into place before it is opened.

A second example: a device already holds a zero-length "mymoneysms.db" and perhaps a "mymoneysms.db-journal" next to it. Today, getWritableDatabase opens the empty file, runs the empty onCreate, and sets the version to 30, so the app runs with no tables. With the change, length() is 0, so the copy branch runs. The journal and the empty file are deleted, the asset is renamed in, and getWritableDatabase opens it and applies whatever upgrades the asset's stored version calls for.

Some things stay exactly as they were: the synchronized guard, the mkdirs call that creates the directory, the reopen-if-closed check, and the getWritableDatabase call that triggers onUpgrade. The buffer size and the read loop are unchanged, including its comment that read returns -1 at end of stream. The stream variable becomes a FileOutputStream, not an OutputStream, so that getFD is available. No other file needs to change. The application's call to getInstance is unaffected, because neither the constructor nor any public signature changes.

A test for this would run on an instrumented device or emulator, since it needs real assets and a real databases directory. It should place a zero-length file at the database path, call getDatabase, and check that a known table from the asset can be queried. Another case should leave a stray temporary file and a stray "-journal" file in the directory and check that the copy still succeeds and that both stray files are gone afterwards.

One thing still has to be checked: that nothing else in the app writes to the databases directory under the same temporary name. I do not expect anything to, since the suffix is specific to this copy.

@@ -47,6 +47,8 @@
     private static final String DATABASE_NAME = "mymoneysms.db";
     /** The version of the DB. */
     private static final int DB_VERSION = 30;
+    /** Suffix of the temporary file the asset is copied into before it takes the DB name. */
+    private static final String COPY_SUFFIX = ".copying";
     private static MySQLiteOpenHelper helper;
     /**
      * Static, so every caller in the process shares the same open database.
@@ -74,8 +76,63 @@
     }
 
     /**
+     * Copies the prebuilt database from assets to target. The bytes go to a temporary file next
+     * to target first, are flushed to disk, and only then renamed to target, so target either does
+     * not exist or holds the whole asset. A process killed during the copy leaves only the
+     * temporary file, which the next copy overwrites. Target must be missing or empty.
+     */
+    private void copyDatabaseFromAssets(File target) {
+        File tmp = new File(target.getPath() + COPY_SUFFIX);
+        int length = 0;
+        byte[] buffer = new byte[1024];
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            Log.d(TAG, "copy data");
+            is = mResources.getAssets().open(DATABASE_NAME);
+            os = new FileOutputStream(tmp);
+            // read returns -1 at end of stream, which ends the loop.
+            while ((length = is.read(buffer)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            // Forces the bytes to disk before the rename makes them visible under the DB name.
+            os.getFD().sync();
+            os.close();
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                if (os != null) os.close();
+                if (is != null) is.close();
+            } catch (IOException ignored) {
+            }
+            // The target was never touched; only the unfinished temporary file is removed. The
+            // caller sees a SQLiteException.
+            tmp.delete();
+            throw new SQLiteException("copy data failed", e);
+        }
+        // A journal or WAL left beside an earlier file with this name would otherwise be replayed
+        // onto the fresh copy when it is first opened.
+        deleteSidecarFiles(target);
+        // Target is missing or empty here, so nothing of value is lost.
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new SQLiteException("copy data failed: cannot rename " + tmp.getPath());
+        }
+    }
+
+    /** Deletes the rollback journal and WAL files SQLite may have left beside db. */
+    private static void deleteSidecarFiles(File db) {
+        new File(db.getPath() + "-journal").delete();
+        new File(db.getPath() + "-wal").delete();
+        new File(db.getPath() + "-shm").delete();
+    }
+
+    /**
      * Tables must already exist in the copied asset file. If that file reports version 0,
      * SQLiteOpenHelper calls this method and then stamps DB_VERSION, so no upgrade step runs.
+     * An empty database file also reports version 0, which is why getDatabase never opens one.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -300,7 +357,8 @@
 
     /**
      * Synchronized so two threads cannot both copy the asset or open separate connections. The
-     * database is reopened whenever the cached one is missing or closed.
+     * database is reopened whenever the cached one is missing or closed. A missing or empty
+     * database file is replaced by a fresh copy of the asset before it is opened.
      */
     public synchronized SQLiteDatabase getDatabase() {
         if (mSQLiteDatabase == null || !mSQLiteDatabase.isOpen()) {
@@ -310,37 +368,14 @@
             // cannot create it.
             file.mkdirs();
             file = new File(dbFilePath);
-            if (file.exists()) {
+            // An empty file is what a copy cut short right after it started leaves behind. Opening
+            // it would stamp DB_VERSION onto a database with no tables, so it is copied again.
+            if (file.exists() && file.length() > 0) {
                 // Opening an existing file runs onUpgrade when its stored version is below
                 // DB_VERSION.
                 mSQLiteDatabase = getWritableDatabase();
             } else {// 若不存在数据库，则从assets中拷贝。
-                int length = 0;
-                byte[] buffer = new byte[1024];
-                InputStream is = null;
-                OutputStream os = null;
-                try {
-                    Log.d(TAG, "copy data");
-                    is = mResources.getAssets().open(DATABASE_NAME);
-                    os = new FileOutputStream(dbFilePath);
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((length = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, length);
-                    }
-                    os.close();
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    try {
-                        if (os != null) os.close();
-                        if (is != null) is.close();
-                    } catch (IOException ignored) {
-                    }
-                    // Removes a partial copy so the next call retries the copy instead of opening
-                    // a truncated file. The caller sees a SQLiteException.
-                    file.delete();
-                    throw new SQLiteException("copy data failed", e);
-                }
+                copyDatabaseFromAssets(file);
                 // The copied file is opened here. Any upgrade from the asset's stored version up
                 // to DB_VERSION runs during this call.
                 mSQLiteDatabase = getWritableDatabase();
